Changing a bill's project owners from the list gives poor feedback. Selecting several bills shows the same "select one row" tip as selecting none, and a completed change ends silently. Users should be told which selection mistake they made, and get confirmation once the new owners are saved.

The row check in front of the user picker tests `primaryKeyValues.length != 1` and answers every failure with one tip, 请选择一行数据进行变更干系人操作。 That reads well when nothing is selected. With three bills ticked it tells the user to select a row they believe they have already selected, and never says that only one bill can be handled at a time. At the other end, the callback collects the chosen ids, calls `setUsersToSelectedBillProjectOwer(ids)` and finishes without a word, so the user cannot tell whether the replacement happened.

I split the check into the two cases it already covers. Length 0 keeps the existing text and its resource id, so any translation of it stays valid. Length above 1 gets a new sentence under its own id, saying that only one bill can be changed at a time. Rewording the shared tip to cover both cases would be shorter, but it would leave existing translations out of step with the Chinese text and still make the user work out which half applies. The success message goes after the call that stores the owners, so an exception from that call prevents it from appearing. I include the number of owners, because the picker replaces the whole set and the total is a quick check on the result. I do not refresh the list here, since that could disturb the user's selection.

With no rows selected, the tip is the same before and after. With three bills selected, the present lines show the select-a-row tip, while the new ones show 一次只能变更一张单据的干系人，请只选择一行数据。 Both cases still return before the picker opens, and one selected bill passes as it does now. If users 101 and 102 are picked, the present callback ends silently; the new one reports 变更干系人成功，当前共2位干系人。 The count comes from `ids`, a set, so a user returned twice is counted once.

Tests should pin the tip for zero, one and several selected keys, and check that the confirmation appears only after the owners are stored, with the distinct count. The two new resource ids probably need entries in the `fi-er-formplugin` language resources for other languages; until then I expect the Chinese default to be shown.

@@ -86,11 +86,16 @@
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
                 ListView view = (ListView) this.getView();
-                // Exactly one selected primary key is required; zero or several show a tip and
-                // stop.
-                if (primaryKeyValues.length != 1) {
+                // Exactly one selected primary key is required; zero and several each show their
+                // own tip and stop.
+                if (primaryKeyValues.length == 0) {
                     view.showTipNotification(ResManager.loadKDString("请选择一行数据进行变更干系人操作。",
                             "ProjectOwerListPlugin_1", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+                if (primaryKeyValues.length > 1) {
+                    view.showTipNotification(ResManager.loadKDString("一次只能变更一张单据的干系人，请只选择一行数据。",
+                            "ProjectOwerListPlugin_2", "fi-er-formplugin", new Object[0]));
                     return;
                 }
 
@@ -185,6 +190,12 @@
             // Longs.
             selectUsers.stream().forEach(v -> ids.add((Long) v.getPrimaryKeyValue()));
             setUsersToSelectedBillProjectOwer(ids);
+
+            // Reached only when the save did not throw; the count is the number of distinct
+            // owners now on the bill.
+            String successTip = ResManager.loadKDString("变更干系人成功，当前共%s位干系人。",
+                    "ProjectOwerListPlugin_3", "fi-er-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(String.format(successTip, ids.size()));
         }
     }
 }
